The built-in panorama list can only be appended to. Any screen that lets users change the list has no clean way to return it to the nine defaults. Calling the default filler again duplicates every entry. A reset that restores exactly the built-in set is needed.

Right now `webDateList` is public and mutable. `onCreate` fills it once through `addDefaultPanoramas`. That method only appends nine `WebDateBean` entries, and its own documentation says a second call duplicates them. The street-view screens read entries by index from `MyApplication42.getInstance().webDateList`. So once the list is extended or duplicated, both the indices and the visible set drift away from the built-in panoramas. Nothing in the class brings the list back to its starting state.

One option is to make `addDefaultPanoramas` skip URLs that are already present. That would touch each of the nine `add` calls and change the method's documented behaviour. It still would not remove entries a caller added. Another option is to assign a fresh `ArrayList` to the field. I reject that too, because any code still holding the old list reference would keep seeing stale contents. The simplest correct approach is a separate method that clears the existing list in place and then calls `addDefaultPanoramas`. This reuses the one definition of the defaults and keeps their order: webDateBean6, 7, 8, 5, 4, 3, 2, 1, then webDateBean. `addDefaultPanoramas` stays exactly as it is, so existing callers and `onCreate` are unaffected.

Here are two examples. After `onCreate`, the list holds 9 entries. A caller adds one custom entry, giving 10. Calling `addDefaultPanoramas` today turns that into 19, with nine duplicates. The new reset turns it into 9, with the first entry titled "瓜纳卡斯特保护区". If `addDefaultPanoramas` has already run twice (18 entries), the reset also yields 9.

Edge cases: the reset is safe to call repeatedly, since it always ends with exactly nine entries. Custom entries are deliberately dropped, and the documentation says so. The field comment should mention that the list can be put back to the built-in set. A test should check three things: after adding an extra entry and resetting, the size is 9; the first and last titles match the built-in order; and `webDateList` is still the same object it was before the reset.

@@ -35,7 +35,8 @@
 
   /**
    * Public and mutable; starts empty and holds the nine built-in panorama entries once onCreate
-   * has run.
+   * has run. resetDefaultPanoramas puts it back to exactly those entries, keeping the same list
+   * object.
    */
   public List<WebDateBean> webDateList = new ArrayList<>();
   /**
@@ -151,6 +152,17 @@
     webDateList.add(webDateBean);
   }
 
+  /**
+   * Drops every entry in webDateList, including any a caller added, and fills it again with the
+   * nine built-in panoramas in their usual order. Unlike addDefaultPanoramas this can be called
+   * any number of times without duplicating entries. The list is cleared in place, so references
+   * held elsewhere see the restored contents.
+   */
+  public final void resetDefaultPanoramas() {
+    webDateList.clear();
+    addDefaultPanoramas();
+  }
+
   @Override
   public void attachBaseContext(Context base) {
     // super runs first so the base context exists before MultiDex uses it. The WebView suffix must
